Blocks destroyed by a primed-TNT explosion always give their full drops when drops are enabled, no matter the explosion's yield. Normal explosions only drop a share of the blocks they destroy, and other plugins can change that share through the event. Admins should be able to make the drops follow the explosion's yield, while the current always-drop behaviour stays the default.

Today `dropItems` takes the `EntityExplodeEvent` as a parameter but never reads it. When `Blocks.Drops` is on, every non-whitelisted, non-TNT block hands over all of `b.getDrops()`. Those drops either fall at the block with `dropItemNaturally` or are queued into `drops` for `dropAll`. Because `onExplode` cancels the event, the server's own yield roll never happens. The event still carries a yield, though. For TNT that is normally a fraction below one, and other listeners may have adjusted it. The plugin throws that value away, so a TNT blast here drops far more loot than a vanilla one. Server owners who want vanilla-like economics have no way to get it.

I want an opt-in setting, `Blocks.UseYield`, read through `Explosion.plugin.getConfig().getBoolean` like the other options. When it is off or missing, `getBoolean` gives false and every block keeps dropping as it does now, so existing configs behave the same. When it is on, each block rolls once against `event.getYield()`. If the roll fails, the block still becomes air but gives nothing. It is neither dropped in place nor queued for `dropAll`. I put the roll in a small helper so `dropItems` gains only one early-return branch and the two drop paths underneath stay untouched. The other option would be to scale the stack amounts inside both loops. I reject that because vanilla explosions decide per block, not per item count, and scaling would need duplicated code in the natural-drop path and the queued path.

The helper deals with the edge values directly. A yield of 1.0 or more always drops, a yield of 0 or less never drops, and anything in between compares `ThreadLocalRandom.current().nextFloat()` against the yield. `ThreadLocalRandom` is standard library and avoids keeping a `Random` field on the listener, so it needs one new import. The roll happens only inside the `Blocks.Drops` branch. With drops off, nothing changes: the block just turns to air as before. Whitelisted blocks and chain-ignited TNT are handled before `dropItems` is ever called, so they are not affected. The Javadoc on `dropItems` needs updating, since it currently says drops always fall or are queued when Drops is on.

Take a blast whose event reports a yield of 0.25, with `Blocks.Drops` true and 40 stone blocks in the list. Under the present lines all 40 blocks drop their cobblestone. Under the new lines with `Blocks.UseYield` false, the result is the same 40. With it true, each block has a one-in-four chance, so about ten drop, and the exact count varies. If another plugin sets the yield to 1.0, all 40 drop even with the option on.

A test should pin down four cases. With the option absent, the drop count equals the block count. With the option on and yield 0, no items spawn and `drops` stays empty, yet every block still becomes air. With yield 1, every block drops. With the option on and `ToOneLocation` set, only blocks that pass the roll are queued for `dropAll`.

@@ -7,6 +7,7 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -71,11 +72,34 @@
     }
 
     /**
-     * With Drops off, the block just turns to air; otherwise its drops fall at the block or are
-     * queued for dropAll.
+     * With Blocks.UseYield on, a block only drops with the chance given by the explosion's yield,
+     * as a normal explosion would; with it off every removed block drops.
+     */
+    private boolean rollYield(EntityExplodeEvent event) {
+        if (!Explosion.plugin.getConfig().getBoolean("Blocks.UseYield")) {
+            return true;
+        }
+        float yield = event.getYield();
+        if (yield >= 1.0F) {
+            return true;
+        }
+        if (yield <= 0.0F) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextFloat() < yield;
+    }
+
+    /**
+     * With Drops off, the block just turns to air; otherwise, if the yield roll passes, its drops
+     * fall at the block or are queued for dropAll, and if it fails the block turns to air without
+     * drops.
      */
     private void dropItems(Block b, EntityExplodeEvent event) {
         if (Explosion.plugin.getConfig().getBoolean("Blocks.Drops")) {
+            if (!rollYield(event)) {
+                b.setType(Material.AIR);
+                return;
+            }
             
             if (!Explosion.plugin.getConfig().getBoolean("Blocks.ToOneLocation")) {
                 for (ItemStack item : b.getDrops()) {
